The order detail screen repeats the same logic in several places. A new intent and an OK activity result each run the same reload of both pages and the same "refresh" broadcast, written out twice. The cancel-order and share toggles set visibility in mirrored if/else branches. The pager adapter carries a position switch over a throwaway local and an override that only delegates. The reload steps should live in one place so both triggers stay in step, and the rest should shrink to the plain form. Behaviour must not change.

The activity has two triggers that refresh the order, and each one writes the sequence out in full. onNewIntent calls asyncRetrive on mOrderStatusfrag, then on mOrderDetailfrag, then posts "refresh" on the default EventBus. The OK branch of onActivityResult closes the bottom panel and then runs the same three lines in the same order. Only the onNewIntent copy has the comment saying why it goes through the fields: instantiateItem may have pointed them at restored pages. If someone later adds a third page or another subscriber message, they have to find both copies, and the copy without the comment is the easier one to miss.

I want that sequence in one private method that both triggers call. The method keeps the order: status page first, then detail page, then the post. It also carries the comment about the rebound fields, so the reason sits next to the only code that relies on it. onNewIntent becomes the super call plus one call. The OK branch becomes the dismiss plus one call. The comment above that branch, about any OK result closing the panel and reloading both pages, stays true as written. The authorizeCallBack call after the branch still runs for every result.

I thought about having onActivityResult call onNewIntent, or the reverse. That would be wrong. onNewIntent calls super.onNewIntent with an intent the activity never received, and onActivityResult has request and result codes that mean nothing to a new intent. A small method that owns only the shared steps is the honest shape.

The two public toggles, onStatusRefresh and refreshOpenShareValue, use if/else blocks where each branch calls setVisibility on the same views with opposite constants. In onStatusRefresh both views always get the same value, which is exactly what the javadoc promises: the entry and its divider are shown or hidden together. Computing the value once from isCancleVisible, VISIBLE or GONE, and applying it to cancleOrderTv and horizontalLineV makes that pairing plain in the code. You can no longer update one branch and forget the other.

refreshOpenShareValue is a little different, because the URL is only stored when isShowShare is true. The field comment and the method's javadoc both say that hiding the button keeps the old URL. So only the visibility becomes a single conditional expression. The assignment to mOpenShareWxUrl stays under an if on isShowShare and still comes after the visibility call, as it does now. Take two calls: true with "u1", then false with "u2". Today the button ends up GONE and the field holds "u1". After the rewrite, the first call sets VISIBLE and stores "u1", and the second sets GONE and leaves the field alone, so the result is again GONE and "u1". That matters because shareCoupon only checks StringUtils.isNotEmpty on the field. Clearing it would be a behaviour change the task does not ask for.

MyOrderStatusFragment calls onStatusRefresh with true and with false. Those calls must keep producing VISIBLE/VISIBLE and GONE/GONE on the two views. They do, since both branches fold into the same value. The method name and signature stay, and so does refreshOpenShareValue's, which other code probably calls too.

In the adapter, getItem declares a BaseFragment local set to null, switches on pos to assign one of the two fields, breaks, and returns the local. instantiateItem maps the same positions to the same fields with a short if/else-if chain. Writing getItem as the same chain, returning mOrderDetailfrag for 0 and mOrderStatusfrag for 1 and null otherwise, makes the two methods read alike, so the matching mapping is easy to check. It also drops the only use of BaseFragment in the file. Both fields are subclasses of BaseFragment, which the old code assigned to that local, so they return fine as Fragment. I update the comment to point at instantiateItem and keep the note that only 0 and 1 ever come up, because getCount is tabTitles.length and mTabTitles has two entries.

With the local gone, nothing uses the BaseFragment import, so it goes too. A stale import would compile, but it would suggest the file still depends on that type.

getItemPosition is overridden only to return super.getItemPosition(object). Dropping the override calls the same inherited method, whether it comes from BaseFragmentPagerAdapter or from the platform class above it. The pager sees no difference. This is the kind of line a reader stops on, wondering whether some custom position policy was meant to be there.

I leave some things alone on purpose. The one-argument adapter constructor is public on a public inner class and might be used elsewhere, so it stays, even though it leaves tabTitles unset. The field comment already warns about that. contactMall and shareCoupon have their own quirks, the substring check and the duplicated share text, but they are a different concern from the refresh and toggle duplication, and changing them would blur the purpose. The class-level comment still describes the behaviour correctly: a new intent or any OK result reloads both pages and posts "refresh".

Ordering is the edge case worth watching. In onActivityResult the panel must still be dismissed before the reload, and the shared method must still post after both asyncRetrive calls, so subscribers that reload in response see the pages already started. Both hold in the new shape. Another point is that the shared method reads the fields when it runs rather than capturing them. So after a recreation, when instantiateItem has rebound mOrderDetailfrag and mOrderStatusfrag to the restored pages, the reload still reaches the fragments on screen. That is the same guarantee the fields' comment describes.

A test should pin the observable behaviour on both paths. Delivering a new intent, and returning RESULT_OK for any request code, should each trigger exactly one asyncRetrive on each page and one "refresh" post. A non-OK result should trigger neither but still reach authorizeCallBack. onStatusRefresh(true) and (false) should leave the cancel entry and divider with matching visibilities. refreshOpenShareValue(true, url) followed by (false, other) should hide the button and keep the first url. For the adapter, getItem should return the detail page at 0, the status page at 1, and null at 2, and getCount should stay at two.

@@ -25,7 +25,6 @@
 import com.zalbetro.fruit.app.base.tools.RuleUtils;
 import com.zalbetro.fruit.app.ui.adapter.BaseFragmentPagerAdapter;
 import com.zalbetro.fruit.app.ui.base.BaseActivity;
-import com.zalbetro.fruit.app.ui.base.BaseFragment;
 import com.zalbetro.fruit.app.ui.fragment.MyOrderDetailFragment;
 import com.zalbetro.fruit.app.ui.fragment.MyOrderStatusFragment;
 import com.zalbetro.fruit.app.ui.widget.BottomView;
@@ -79,8 +78,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes through the current fragment fields, which instantiateItem may have pointed at
-        // restored pages, then notifies any other subscribers to reload.
+        reloadOrderPages();
+    }
+
+    /**
+     * Reloads the status page, then the detail page, then notifies any other subscribers to
+     * reload. Goes through the current fragment fields, which instantiateItem may have pointed at
+     * restored pages.
+     */
+    private void reloadOrderPages() {
         mOrderStatusfrag.asyncRetrive();
         mOrderDetailfrag.asyncRetrive();
         EventBus.getDefault().post("refresh");
@@ -182,9 +188,7 @@
         // pages.
         if(resultCode == RESULT_OK){
             mBottomView.dismissBottomView();
-            mOrderStatusfrag.asyncRetrive();
-            mOrderDetailfrag.asyncRetrive();
-            EventBus.getDefault().post("refresh");
+            reloadOrderPages();
         }
         // Every result is passed on, OK or not, so the share service can finish its own
         // authorization round trip.
@@ -196,14 +200,9 @@
      * is left dangling.
      */
     public void onStatusRefresh(boolean isCancleVisible){
-        if(isCancleVisible){
-            cancleOrderTv.setVisibility(View.VISIBLE);
-            horizontalLineV.setVisibility(View.VISIBLE);
-        }
-        else{
-            cancleOrderTv.setVisibility(View.GONE);
-            horizontalLineV.setVisibility(View.GONE);
-        }
+        int visibility = isCancleVisible ? View.VISIBLE : View.GONE;
+        cancleOrderTv.setVisibility(visibility);
+        horizontalLineV.setVisibility(visibility);
     }
     
     /**
@@ -211,11 +210,9 @@
      * used.
      */
     public void refreshOpenShareValue(boolean isShowShare,String shareCouponUrl){
+        mShareIbtn.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         if(isShowShare){
-            mShareIbtn.setVisibility(View.VISIBLE);
             mOpenShareWxUrl = shareCouponUrl;
-        }else{
-            mShareIbtn.setVisibility(View.GONE);
         }
     }
     
@@ -248,18 +245,15 @@
 
          @Override
          public Fragment getItem(int pos) {
-             // Returns the activity's prebuilt fragments by position. Any position other than 0 or
-             // 1 yields null, but the count of two never asks for one.
-             BaseFragment  fragment = null;
-             switch (pos) {
-             case 0:
-                 fragment = mOrderDetailfrag;
-                 break;
-             case 1:
-                 fragment = mOrderStatusfrag;
-                 break;
+             // Returns the activity's prebuilt fragments by position, the same mapping that
+             // instantiateItem rebinds. Any position other than 0 or 1 yields null, but the count
+             // of two never asks for one.
+             if (pos == 0) {
+                 return mOrderDetailfrag;
+             } else if (pos == 1) {
+                 return mOrderStatusfrag;
              }
-             return fragment;
+             return null;
          }
 
          @Override
@@ -275,11 +269,6 @@
              }
              return fragment;
          }
-         
-         @Override
-         public int getItemPosition(Object object) {    
-             return super.getItemPosition(object);
-         }
     }
 
 }
